Printing the launcher screen is slower than it needs to be on larger layouts. The view-tree dump writes each view to standard output with its own call, builds a fresh indent string for every child, and asks the resources for a name even for ids made at run time. Those lookups can only fail, and each failure costs a thrown exception. The printed text should stay exactly as it is today, line for line, but it should be produced in one pass and written once per run. Lines will then appear together when the walk ends rather than one at a time.

Today `run` prints a header line, plus a second one when a dialog is showing, and hands each decor view to `dump(View, String)`. That method prints one line per visible view with `System.out.println`. It then recurses into every child with `indent + "  "`, which allocates a new string at each call. For ids above zero it calls `getResources().getResourceEntryName`, and it relies on catching `Resources.NotFoundException` for ids that have no resource behind them. The comment on that catch names the case: a view id made at run time.

There are three costs here, and each scales with the size of the tree. Every `println` is a separate trip through a synchronized `PrintStream`, which probably flushes per line when attached to a console. Every level of recursion builds a new indent string. Every generated id goes through a resource lookup that is certain to fail, and a thrown exception with a filled-in stack trace is far more expensive than the rest of the line. Decor views in an AppCompat-style layout tend to carry several such ids. RecyclerView-style lists can add many more.

I want a single `StringBuilder` for the whole session, filled by a recursive helper that takes a base prefix and a depth. The helper appends two spaces per level directly instead of concatenating. `run` fills the buffer with both headers and both trees and prints it once at the end. The existing `dump(View, String)` stays with the same signature and the same output, since other code may call it. It becomes a thin wrapper that fills its own buffer and prints it. Line endings come from `System.lineSeparator()`, kept in a constant, so the text matches what `println` wrote before.

For the id lookup I skip ids that cannot be resource ids rather than caching names. Resource ids always carry a package byte in the top eight bits, so a real one is at least 0x01000000. Ids from `View.generateViewId` and small ids set by hand stay below that. The old code reached `NotFoundException` for exactly those ids and printed no name, so the output does not change. Negative ids were already excluded by the `> 0` test, and `>= 0x01000000` keeps them excluded. I keep the try/catch for the rare id that has a package byte but is missing from the table.

One detail matters: the entry name has to be fetched into a local before anything is appended. Otherwise the buffer would get " #" and then the lookup would throw, leaving a stray marker on the line. The old code also printed no `#` part when the name was empty, so I keep an `isEmpty` check. The text part keeps its form: `append(CharSequence)` writes "null" for a null text, just as the string concatenation did.

Take a TextView with a generated id of 5 and text "Hi", one level under the decor. Today it costs a failed lookup with an exception, and a `println` of `  TextView "Hi"`. Afterwards the same line goes into the buffer with no exception and no extra indent string. A FrameLayout with id 0x01020002 at depth zero still gets its lookup. It prints `FrameLayout #content` as before, assuming the resources resolve that name as they do now.

The one visible difference is timing. Output now appears all at once after both trees are walked, instead of line by line. If a walk throws, the partial tree is not printed; the failure trace from `main` still is. The class header comment says `run` prints the view trees, which remains true. The Javadoc on `dump` talks about printing with an indent, so I rewrite it to describe the wrapper and the helper. The child loop reads the child count once and casts the group once.

A test should compare the old and new output on a small inflated tree. It should cover a hidden subtree, a generated id, a framework id and a TextView with null text, and the strings should be identical. It should also check that a view whose id is below 0x01000000 prints with no `#` suffix.

@@ -34,6 +34,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
+    private static final String NL = System.lineSeparator();
+
     public static void main(String[] args) {
         // Set before the runner starts, so Robolectric reads it when it picks its framework jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -49,33 +51,57 @@
         // if setup throws.
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
             shadowOf(getMainLooper()).idle();
-            System.out.println("== LauncherActivity");
-            dump(c.get().getWindow().getDecorView(), "");
+            // One buffer for the whole screen, written with a single print once both trees are walked.
+            StringBuilder out = new StringBuilder(4096);
+            out.append("== LauncherActivity").append(NL);
+            dump(c.get().getWindow().getDecorView(), "", 0, out);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog on top");
-                dump(dialog.getWindow().getDecorView(), "");
+                out.append("== dialog on top").append(NL);
+                dump(dialog.getWindow().getDecorView(), "", 0, out);
             }
+            System.out.print(out);
         } finally {
             server.stop(0);
         }
     }
 
     /**
-     * Skips an invisible view together with its whole subtree, prints the class, the resource id
-     * name and any text indented two spaces per level, then recurses into the children in order.
+     * Prints the visible tree under v in one write, every line starting with indent; the lines are
+     * those of the overload below.
      */
     static void dump(View v, String indent) {
+        StringBuilder out = new StringBuilder(4096);
+        dump(v, indent, 0, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Skips an invisible view together with its whole subtree, appends the class, the resource id
+     * name and any text indented by base plus two spaces per level, then recurses into the children
+     * in order.
+     */
+    static void dump(View v, String base, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        try {
-            // Ids of 0 or below, such as View.NO_ID, print no name.
-            if (v.getId() > 0) id = v.getResources().getResourceEntryName(v.getId());
-        } catch (android.content.res.Resources.NotFoundException generatedId) {
-            // a view id made at run time has no resource name
+        out.append(base);
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(v.getClass().getSimpleName());
+        int viewId = v.getId();
+        // Ids of 0 or below, such as View.NO_ID, print no name. Ids made at run time stay below
+        // 0x01000000 (no package byte), so they skip the lookup that could only throw.
+        if (viewId >= 0x01000000) {
+            try {
+                String name = v.getResources().getResourceEntryName(viewId);
+                if (!name.isEmpty()) out.append(" #").append(name);
+            } catch (android.content.res.Resources.NotFoundException generatedId) {
+                // an id with a package byte but no entry in the table has no resource name
+            }
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append(NL);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) dump(g.getChildAt(i), base, depth + 1, out);
+        }
     }
 }
